A berth record holds estimated and actual arrival, berthing and departure as separate date and time texts. Anyone who wants the time that currently applies to a vessel call has to read four values, decide whether the actual one is filled in, and join the parts themselves. The record should answer that directly for arrival, berthing and departure: the actual date and time once both are recorded, otherwise the estimated ones, and null when neither is complete. Blank parts count as missing. This keeps the rule the same wherever it is needed. Existing accessors must behave as they do now.

The record keeps the arrival, berthing and departure of a vessel call each as two strings, one for the date and one for the time, and it does so twice: once for the estimate and once for the actual. The comment above estarr_date says outright that no method joins, splits or checks such a pair. The only joining of a date and a time in the class is getBerthingDateTime, and it works on berthingDate and berthingTime, which are different fields from estber_date or actber_date. So the simple question of when the ship arrives, or arrived, has no answer here; it has to be worked out from four getters.

The crane berth schedule screen shows the estimated and actual pairs side by side, formatting each date and time separately, and that use is fine as it is. What is missing is the single value that planning or sorting code would want. Each place that needs it would have to repeat the choice between actual and estimate, and the copies could easily differ on what a blank or half-filled actual means. The bean already owns all the inputs, so I think the rule belongs in it.

I add getLatestArrivalDateTime, getLatestBerthingDateTime and getLatestDepartureDateTime, all leaning on one private helper, latestDateTime, that takes the actual pair and the estimated pair. It returns the actual date followed by the actual time if both hold text, then tries the estimate on the same terms, then gives null. The result has no separator, which matches how getBerthingDateTime joins its two parts, so a caller that handles one form can handle the other.

I do not reuse the bare concatenation from getBerthingDateTime, because Java renders a null operand as the word null. With actarr_date at 20240305 and actarr_time unset, joining that way gives 20240305null, which looks like data and is not. A small hasText check avoids this, and it also treats a string of spaces as missing, since the setters store whatever they receive. I leave getBerthingDateTime itself alone: callers may depend on its present result, and this work is about a different set of fields.

The half-filled actual is the case that needs a decision. Suppose the estimate is 20240304 and 180000, and the actual date is 20240305 with no time yet. Today a caller gets those parts back one by one and must choose. With the new method the arrival reads 20240304180000, because the actual is not complete. Once actarr_time becomes 071500, it reads 20240305071500. Returning the lone actual date would be defensible, but then the result would sometimes be a date and sometimes a date with a time, and comparing or parsing it would get awkward. Mixing an actual date with an estimated time would be worse, because it would invent a moment nobody recorded.

I limit this to arrival, berthing and departure. The work start and completion fields, such as actwks_date, follow the same naming, but whether their actual should replace the estimate in the same way still has to be checked, so I would rather not guess. I also do not return a flag saying which pair was used; a caller who needs to know can still read the actual fields. The berthing method's name sits close to getBerthingDateTime, so its comment says that it reads the actber and estber fields instead.

No field is added and no existing method changes, so stored state and current getters stay as they are. The new methods do follow the getter pattern, which means anything that discovers bean properties by reflection would see three extra read-only ones. That is probably harmless, but it should be checked if such a mapper is strict. Two comments would become false, the opening description that counts only three methods beyond plain get and set, and the note above estarr_date, so both need rewording.

A test should pin down the full actual winning over the estimate, the fallback when either actual part is null or only spaces, and null when both pairs are incomplete. It should also give arrival, berthing and departure distinct values in one record, since the likeliest slip is passing the wrong field to the helper. One more check worth having is that setting berthingDate and berthingTime has no effect on the new berthing value.

@@ -2,10 +2,11 @@
  * Holds one vessel berth record as a flat, mutable bean. Every instance field is a String except
  * the int fields pastMonth and futureMonth and the List field statusList. Each plain setter stores
  * its argument unchanged, with no parsing, trimming or null check, so formats, ranges and units
- * are whatever the caller supplies, and unset fields stay null or zero. Only three methods do more
- * than get or set: getVoyage(String) builds one voyage label from several voyage fields using a
- * style code, and getBerthingDateTime and setBerthingDateTime join and split berthingDate and
- * berthingTime. Several groups of fields have similar names, but no code here copies values
+ * are whatever the caller supplies, and unset fields stay null or zero. Only six public methods do
+ * more than get or set: getVoyage(String) builds one voyage label from several voyage fields using
+ * a style code, getBerthingDateTime and setBerthingDateTime join and split berthingDate and
+ * berthingTime, and the three getLatest...DateTime methods pick the actual or estimated time of a
+ * vessel call. Several groups of fields have similar names, but no code here copies values
  * between them, so each must be set and read on its own.
  */
 package com.evratia.tos.cwp.model;
@@ -456,9 +457,9 @@
 	}
 
 	/**
-	 * Each _date field in this class has a matching _time field stored separately; no method
-	 * joins, splits or checks such a pair, unlike berthingDate and berthingTime, which
-	 * getBerthingDateTime joins.
+	 * Each _date field in this class has a matching _time field stored separately, and no method
+	 * splits such a pair. The estarr, estber, estdep, actarr, actber and actdep pairs are joined
+	 * by the getLatest...DateTime methods; the other pairs are never joined or checked.
 	 */
 	private String estarr_date;
 
@@ -638,6 +639,27 @@
 
 	public void setActber_time(String actber_time) {
 		this.actber_time = actber_time;
+	}
+
+	/**
+	 * Returns the actual arrival date and time joined without a separator when both parts hold
+	 * text, otherwise the estimated ones, otherwise null. The two methods below follow the same
+	 * rule for berthing and departure.
+	 */
+	public String getLatestArrivalDateTime() {
+		return latestDateTime(actarr_date, actarr_time, estarr_date, estarr_time);
+	}
+
+	/**
+	 * Reads the actber and estber fields, not berthingDate and berthingTime, so the result can
+	 * differ from getBerthingDateTime.
+	 */
+	public String getLatestBerthingDateTime() {
+		return latestDateTime(actber_date, actber_time, estber_date, estber_time);
+	}
+
+	public String getLatestDepartureDateTime() {
+		return latestDateTime(actdep_date, actdep_time, estdep_date, estdep_time);
 	}
 
 	private String actwks_date;
@@ -1224,6 +1246,22 @@
 	}
 
 	/**
+	 * A pair counts only when both its parts hold text, so an actual date without a time falls
+	 * back to the estimate and the word null never appears in the result.
+	 */
+	private static String latestDateTime(String actDate, String actTime, String estDate, String estTime) {
+		if (hasText(actDate) && hasText(actTime))
+			return actDate + actTime;
+		if (hasText(estDate) && hasText(estTime))
+			return estDate + estTime;
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Splits a 14-character value into an 8-character date part and a 6-character time part. Any
 	 * other length leaves both fields unchanged without an error, and a null argument throws
 	 * NullPointerException at the length call. Passing the output of getBerthingDateTime back in
